Reflected damage is being treated as a melee attack by whoever reflects it. When a classed player's thorns perk, or vanilla thorns armour, hits an attacker, that hit picks up the reflector's melee and unarmed multipliers, marks, sneak and first-strike bonuses, and any empowered strike. It also heals them through lifesteal and rolls their on-hit procs. Reflections should count as reactions and get none of the offensive perks.

Perk authors also want on-hit effects that fire only for melee, only for ranged, or only for magic hits. Today they can only write procs that fire on every hit.

The damage perks sort every hit into a category with two helpers. isMelee is true when the direct entity equals the causing entity and the type is not tagged IS_PROJECTILE. isRanged is true for the projectile tag or a Projectile as direct entity. The attacker side of onIncoming calls both and chains melee, then ranged, else magic. The defender side calls both again to choose between ranged_reduction and magic_reduction. The thorns check calls isMelee a third time and adds a separate !src.is(DamageTypes.THORNS). onDamagePost calls isMelee once more for lifesteal. So the category is worked out in four places, each with its own exceptions.

The flaw shows when isMelee meets a thorns source. The reflection is raised as le.hurt(target.damageSources().thorns(target), ...). That source has the thorns holder as both direct and causing entity, and thorns is not a projectile type, so isMelee returns true. The same is true of vanilla thorns armour, which uses the same damage type with the wearer as the entity. When the reflected hit comes back through onIncoming, attacker(src) yields the thorns holder, who has a class. The code then adds melee_damage, adds unarmed_damage if their hand is empty, and checks sneak, first_strike, execute, the creature-type bonuses and any mark they hold on the attacker. It then calls ClassSkill.onEmpoweredHit. That probably spends a charged strike on a hit the player never made. onDamagePost then heals the holder through lifesteal and rolls every on_hit proc against the attacker. The only guard against reflected damage is the !THORNS term on the outgoing thorns check. It stops ping-pong but nothing else.

Here is an example. A classed player has melee_damage 0.2, thorns 0.5 and lifesteal 0.1, and a zombie hits them for 6. The reflection is 3 (event.getAmount() × 0.5). At present it passes back through onIncoming as a melee hit from the player and is scaled to at least 3 × 1.2 = 3.6. If the zombie is at full health, first_strike adds more. Lifesteal then heals about 0.36, or a little less if the zombie has armour, because it uses getNewDamage. After the change the attacker side skips the reflection, so the zombie takes the plain 3 before its own armour, the player heals nothing, and no proc is rolled.

I want one classification, made once per event and used everywhere. I'll add a private enum HitKind with REFLECT, RANGED, MELEE, MAGIC and NONE, and a classify(DamageSource) that checks in that order. THORNS damage becomes REFLECT first. Then isRanged gives RANGED and isMelee gives MELEE. Anything left with a causing entity is MAGIC, and anything without one (falls, fire, poison ticks) is NONE. isMelee and isRanged stay as the building blocks, so their definitions do not change. Whether a hit counts as reflected is then decided only in classify.

I could instead have added `!src.is(DamageTypes.THORNS)` to isMelee. That would fix the multipliers and lifesteal, but the reflection would fall through to the else branch on the attacker side and gain magic_damage instead. On-hit procs would still fire, since onDamagePost does not gate them by category. Patching each caller one at a time is how the !THORNS exception ended up on a single line. Any skip-everything rule needs a category that names reflected damage, not a tweak to one predicate.

On the attacker side, onIncoming adds `kind != HitKind.REFLECT` to the existing condition, so reflected damage skips the whole multiplier block, marks included. The melee/ranged/magic chain becomes a switch on kind. Its default branch is magic, because with a non-null attacker the only kinds left are MAGIC and, in principle, NONE. NONE cannot happen, since attacker(src) returning a player means getEntity() is non-null. The empowered-strike bonus now tests kind == MELEE.

The defender side has to keep its results exactly. Today ranged_reduction is added when isRanged holds. magic_reduction is added when the hit is not melee and has a causing entity. For a thorns hit with an entity, the old code saw isMelee true and added no magic_reduction. The new code sees REFLECT, which is neither RANGED nor MAGIC, so it still adds nothing. Sourceless damage was NONE-like before and is NONE now. damage_reduction itself is untouched and still applies to every source, reflections included.

The outgoing thorns check becomes `kind == HitKind.MELEE`. MELEE already excludes THORNS because REFLECT is checked first, so the separate `!src.is(DamageTypes.THORNS)` term is no longer needed. The anti-bounce guarantee holds because incoming reflected damage is never MELEE. The comment above that check needs rewording, since it now rests on the classification rather than an explicit test. The reflected amount still uses event.getAmount(), and that sentence stays. DamageTypes is still imported and is now used in classify.

onDamagePost classifies its source too and returns early for REFLECT alongside the existing null-attacker and self-hit checks. That ends lifesteal and every proc on reflected hits, timed perks included, since both loops sit below the return. Lifesteal now tests kind == MELEE. That is the same set as isMelee minus thorns, which is the intended fix.

For the scoped procs I'll add three id prefixes: on_hit_melee:, on_hit_ranged: and on_hit_magic:. They follow the existing on_hit: convention, with the chance as the value, 60 ticks and amplifier 0. Each kind maps to its prefix through a small method on the enum, and REFLECT and NONE map to null. onHit takes the kind. A plain on_hit: id fires for any kind that reaches it. A scoped id fires only when its prefix matches the kind. This way a perk file can write on_hit_ranged:minecraft:slowness and have it leave melee swings alone.

I'm keeping the random draw only for ids that actually match, as today. A non-proc id like melee_damage, or an on_hit_magic: id on a melee hit, consumes no random value. The dead-target check also stays before the roll, so a killing blow rolls nothing. Existing on_hit: perk data keeps working unchanged. Its prefix is still exactly seven characters, but the scoped prefixes differ in length, so I'll slice with prefix.length().

There are some edge cases. An arrow a player reflects back is still a projectile and is classed as RANGED, which is right. If two players with thorns perks hit each other, the first reflection is REFLECT, so it produces no second reflection and no perks. The mark lookup on the attacker side is skipped for reflections, so an expired mark is no longer dropped by a reflected hit. The tick handler's removeIf already clears expired marks within a second, so nothing is left behind. Kill rewards in onDeath are unchanged. If a reflection kills, the reflector is still the killer and still gets kill_heal and XP, and I am not changing that.

A test should pin several things down. A thorns-sourced hit from a classed player must come out of onIncoming unchanged except for the target's own reduction. It must trigger no lifesteal and no procs, and it must not consume an empowered strike. A genuine melee hit must still get melee_damage, lifesteal and thorns exactly as before. A ranged hit must roll on_hit_ranged: but not on_hit_melee:, while on_hit: rolls for both. The defender's ranged_reduction and magic_reduction must give the same totals as the old code for arrows, melee, player-caused magic and environmental damage.

@@ -58,6 +58,37 @@
         return src.is(net.minecraft.tags.DamageTypeTags.IS_PROJECTILE) || src.getDirectEntity() instanceof net.minecraft.world.entity.projectile.Projectile;
     }
 
+    /**
+     * How the perks count a hit. The kinds are exclusive. REFLECT covers THORNS damage, whether
+     * from the thorns perk or from vanilla thorns, so a reflection is never mistaken for the
+     * reflector's own melee swing. NONE covers hits without a causing entity, such as falls, fire
+     * and poison ticks.
+     */
+    private enum HitKind {
+        REFLECT, RANGED, MELEE, MAGIC, NONE;
+
+        /** Prefix of the on-hit proc ids scoped to this kind, or null if the kind has none. */
+        String onHitPrefix() {
+            return switch (this) {
+                case MELEE -> "on_hit_melee:";
+                case RANGED -> "on_hit_ranged:";
+                case MAGIC -> "on_hit_magic:";
+                default -> null;
+            };
+        }
+    }
+
+    /**
+     * Checked in order: reflected, ranged, melee, then magic for anything else with a causing
+     * entity. Ranged and melee cannot both hold, since a projectile is never its own shooter.
+     */
+    private static HitKind classify(DamageSource src) {
+        if (src.is(DamageTypes.THORNS)) return HitKind.REFLECT;
+        if (isRanged(src)) return HitKind.RANGED;
+        if (isMelee(src)) return HitKind.MELEE;
+        return src.getEntity() != null ? HitKind.MAGIC : HitKind.NONE;
+    }
+
     // ---- Outgoing / incoming damage multipliers -----------------------------
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -67,8 +98,11 @@
         DamageSource src = event.getSource();
         float amount = event.getAmount();
 
+        HitKind kind = classify(src);
         ServerPlayer attacker = attacker(src);
-        if (attacker != null && attacker != entity) {
+        // Reflected damage is a reaction, not an attack, so none of the attacker's offensive
+        // perks, marks or empowered strikes apply to it.
+        if (attacker != null && attacker != entity && kind != HitKind.REFLECT) {
             PlayerClassData d = ClassLogic.data(attacker);
             if (d.hasClass()) {
                 // Perks add fractions onto 1.0. For example, melee_damage 0.2 plus execute 0.3
@@ -76,14 +110,13 @@
                 double mult = 1.0;
                 // The categories are exclusive. Any player-caused hit that is neither melee nor
                 // ranged counts as magic.
-                boolean melee = isMelee(src), ranged = isRanged(src);
-                if (melee) {
-                    mult += d.perk("melee_damage");
-                    if (attacker.getMainHandItem().isEmpty()) mult += d.perk("unarmed_damage");
-                } else if (ranged) {
-                    mult += d.perk("ranged_damage");
-                } else {
-                    mult += d.perk("magic_damage");
+                switch (kind) {
+                    case MELEE -> {
+                        mult += d.perk("melee_damage");
+                        if (attacker.getMainHandItem().isEmpty()) mult += d.perk("unarmed_damage");
+                    }
+                    case RANGED -> mult += d.perk("ranged_damage");
+                    default -> mult += d.perk("magic_damage");
                 }
                 if (attacker.getHealth() < attacker.getMaxHealth() * 0.5f) mult += d.perk("low_health_damage");
                 // Only a Mob can be hidden by not targeting the attacker. Other entities need the
@@ -109,7 +142,7 @@
                 }
                 // The empowered bonus is added after multiplying, so it is not scaled. For
                 // example, 10 x 1.5 + 4 = 19.
-                float bonus = melee ? ClassSkill.onEmpoweredHit(attacker, entity, amount) : 0;
+                float bonus = kind == HitKind.MELEE ? ClassSkill.onEmpoweredHit(attacker, entity, amount) : 0;
                 amount = (float) (amount * mult + bonus);
             }
         }
@@ -118,8 +151,8 @@
             PlayerClassData td = ClassLogic.data(target);
             if (td.hasClass()) {
                 double red = td.perk("damage_reduction");
-                if (isRanged(src)) red += td.perk("ranged_reduction");
-                else if (!isMelee(src) && src.getEntity() != null) red += td.perk("magic_reduction");
+                if (kind == HitKind.RANGED) red += td.perk("ranged_reduction");
+                else if (kind == HitKind.MAGIC) red += td.perk("magic_reduction");
                 Entity ent = src.getEntity();
                 if (ent != null) {
                     // Marks the target placed on this attacker can carry a reduction at index 2.
@@ -131,10 +164,10 @@
                 amount *= (float) (1.0 - Math.min(0.75, red));
 
                 double thorns = td.perk("thorns");
-                // Reflecting THORNS damage is skipped, so two thorns holders cannot bounce damage
-                // back and forth. The reflected amount uses the event's unmodified incoming
-                // amount.
-                if (thorns > 0 && isMelee(src) && !src.is(DamageTypes.THORNS)
+                // Only MELEE hits are reflected. THORNS damage is classed as REFLECT, so two thorns
+                // holders cannot bounce damage back and forth. The reflected amount uses the
+                // event's unmodified incoming amount.
+                if (thorns > 0 && kind == HitKind.MELEE
                         && ent instanceof LivingEntity le && le != target) {
                     le.hurt(target.damageSources().thorns(target), (float) (event.getAmount() * thorns));
                 }
@@ -148,30 +181,41 @@
 
     @SubscribeEvent
     public static void onDamagePost(LivingDamageEvent.Post event) {
+        HitKind kind = classify(event.getSource());
         ServerPlayer attacker = attacker(event.getSource());
-        if (attacker == null || attacker == event.getEntity()) return;
+        // Reflected damage grants no lifesteal and rolls no procs.
+        if (attacker == null || attacker == event.getEntity() || kind == HitKind.REFLECT) return;
         PlayerClassData d = ClassLogic.data(attacker);
         if (!d.hasClass()) return;
 
-        if (isMelee(event.getSource())) {
+        if (kind == HitKind.MELEE) {
             double ls = d.perk("lifesteal");
             if (ls > 0) attacker.heal((float) (event.getNewDamage() * ls));
         }
         LivingEntity target = event.getEntity();
-        for (var e : d.perkCache.entrySet()) onHit(attacker, target, e.getKey(), e.getValue());
+        for (var e : d.perkCache.entrySet()) onHit(attacker, target, kind, e.getKey(), e.getValue());
         // Timed perks store {value, expiry}; only the value is passed on.
-        for (var e : d.timedPerks.entrySet()) onHit(attacker, target, e.getKey(), e.getValue()[0]);
-    }
-
-    /**
-     * Ids look like "on_hit:<effect id>" and the value is the chance. The effect lasts 60 ticks at
-     * amplifier 0. A value of 1 or more always fires; 0 or less never does.
-     */
-    private static void onHit(ServerPlayer p, LivingEntity t, String id, double value) {
-        if (id.startsWith("on_hit:") && t.isAlive()) {
-            if (p.getRandom().nextDouble() >= value) return;
-            effect(id.substring(7)).ifPresent(h -> t.addEffect(new MobEffectInstance(h, 60, 0)));
-        }
+        for (var e : d.timedPerks.entrySet()) onHit(attacker, target, kind, e.getKey(), e.getValue()[0]);
+    }
+
+    /**
+     * Ids look like "on_hit:<effect id>" for any hit, or "on_hit_melee:", "on_hit_ranged:" or
+     * "on_hit_magic:" followed by the effect id for hits of that kind only. The value is the
+     * chance. The effect lasts 60 ticks at amplifier 0. A value of 1 or more always fires; 0 or
+     * less never does. Ids that do not match draw no random number.
+     */
+    private static void onHit(ServerPlayer p, LivingEntity t, HitKind kind, String id, double value) {
+        if (!t.isAlive()) return;
+        String effectId;
+        if (id.startsWith("on_hit:")) {
+            effectId = id.substring(7);
+        } else {
+            String prefix = kind.onHitPrefix();
+            if (prefix == null || !id.startsWith(prefix)) return;
+            effectId = id.substring(prefix.length());
+        }
+        if (p.getRandom().nextDouble() >= value) return;
+        effect(effectId).ifPresent(h -> t.addEffect(new MobEffectInstance(h, 60, 0)));
     }
 
     /**
